On the order progress screen, a cancel request and incoming pushes ignore each other. While a cancellation is with the server, the client can start another, and a courier pickup can move them to the trip screen before the answer arrives. After a successful cancellation the screen keeps listening, and a result that arrives while the screen is hidden still tries to open a dialog.

We want one consistent ending per order: one cancellation at a time, the first ending wins, a pickup waits for the cancel answer, and hidden results appear on return.

The screen has several sources that can each decide what happens to an order: a push saying the merchant cancelled, a push saying no courier exists, a push saying the package was taken, and the answer to the client's own cancel request. Today each of them acts alone. The receivers check only that a model exists, and the cancel callback checks nothing at all before it calls showDialogFragment.

The cause is that the controller has no memory of what it has already decided. When resultRetrieved runs, it shows DIALOG_DELIVERY_CANCELLED_BY_CLIENT and stops there, without calling unregisterReceivers as the two terminal pushes do. When a terminal push is handled, nothing is recorded on the controller, so the next display depends entirely on isCancelledByMerchant and isNoCourierFound. If the model does not yet carry the flag, the screen goes back to listening for an order that has already ended.

Take order "A-17". The client confirms the prompt, makeCancelOrderBeforeMerchantAccept goes out, and a package-taken push arrives before the answer. Under the present lines handleMoveToOrderTrip runs at once, and a later success opens the cancelled-by-client dialog on a screen that is being left. Under the new lines the push is kept in heldPickup. A success drops it, records CANCELLED_BY_CLIENT and shows that dialog. A failure takes the held push and moves to the trip.

A second case is the same order with a merchant cancellation arriving during the request. Today the client sees the merchant dialog and then a second dialog from the callback, either cancelled by client or the cancel error. With the new behaviour finishOrder records CANCELLED_BY_MERCHANT first, and handleCancelResult returns without doing anything because orderOutcome is no longer null. One order gets one ending, whichever arrives first.

I consider letting the pickup win immediately, which is simpler. It is the wrong answer when the server accepts the cancellation, since the client would then be following a trip for a cancelled order. Only the server's reply settles that question, so waiting for it is right. The cost is that the pickup waits as long as the reply does. I assume the call layer always ends in one of its three callbacks, probably including a timeout, and that still has to be checked.

When the request fails and a pickup is held, I do not show the error dialog as well. Moving to the trip screen already tells the client that the order is going ahead, and a dialog on a screen being left would bring back the overlap I am removing. Without a held pickup, the failure shows DIALOG_ERROR_ON_CANCEL_ORDER_AFTER_TRIP_START as it does now, and the client may try again because cancelInFlight is cleared first.

Repeated cancellation needs a guard in two places. The activity sends MESSAGE_CANCEL_ORDER with null data, and today that always opens the prompt. While a request is out, I answer it with the existing loading toast instead; once the order has ended, I show the ending again. The guard also belongs in handleCancelOrder, because a prompt opened earlier can still be confirmed after a push has ended the order. In that case no request should go out.

Visibility matters for the callback more than for the pushes, since the receivers are removed when the screen stops but the server call carries on. Opening a dialog fragment on a stopped activity is probably either lost or an exception, depending on how showDialogFragment commits. I therefore track screenDisplayed. An ending that arrives while hidden is only recorded, and a failure sets cancelFailurePending. The next display then shows the ending, or settles the failure, including a held pickup.

On display, a recorded ending shows its dialog every time, not just once. The present lines already do that for the two model flags, so I extend the same rule rather than invent a different one for push and cancel endings. The model flags still feed in through recordOutcomeFromModel, merchant cancellation before missing courier as now. I read them only on display: if the model is updated before a receiver runs, reading them in the push path would make finishOrder think the order had already ended and skip its dialog.

This memory must not leak into another order. I keep the id of the order it belongs to and clear everything in trackCurrentOrder when the model's id differs. The cancel callback also captures the id it was sent for, so an old answer that arrives after "A-17" has been replaced by "B-02" is ignored. I hold the id as Object and compare it with Objects.equals, because the controller only needs equality and has no reason to care about the id's form.

All of these fields are read and written from pushes, callbacks, dialog buttons and lifecycle methods. I do not want the result to depend on which thread delivers a push or a server answer, so the receivers and handleCancelResult hop through runOnUiThread. If the caller is already on the main thread, the work runs immediately, so the order of events stays as it is there. The model check moves inside the runnable, where it is made at the moment it is used.

I prefer plain fields and a small enum of endings to a full state machine type. The endings really are exclusive, which is what the enum expresses, while an outstanding request, a held pickup and visibility are independent of each other and would multiply the states. The enum also lets showOrderOutcome be the single place that maps an ending to its dialog, instead of repeating that mapping in the display path, the receivers and the callback.

There is a limit I accept. The memory lives in the controller, so if the activity is destroyed and a new controller is built, probably on recreation, only what the model records survives. Saving it would mean changing the model or the saved state, which reaches beyond this screen. Message numbers, dialog constants and the navigation after each dialog stay as they are, so the activity keeps sending the same messages.

Tests should pin the orderings. With a request outstanding, a pickup must not navigate, must navigate after a failure, and must never navigate after a success. A merchant cancellation followed by either answer must give exactly one dialog. Confirming two prompts must send one request. A success while stopped must show nothing until the next display, then the client-cancelled dialog, with no receivers registered. A failure while stopped must show the error once, and changing the order id must restore ordinary listening.

@@ -2,11 +2,13 @@
  * Drives the screen shown while an order waits for a merchant and a courier. It reacts to numbered
  * messages and dialog buttons, listens for push messages about the order, and hands every screen
  * change to the application state controller. When the screen is displayed, it asks the
- * application to start the push stream and draws the model. It then either shows a terminal dialog
- * (cancelled by merchant, or no courier) or registers its five push receivers, which stay
- * registered until the screen stops or a terminal push arrives. Cancelling runs as a prompt
- * dialog, then a server call, then a result dialog, then navigation on that dialog's positive
- * button.
+ * application to start the push stream and draws the model. It then either shows the dialog of the
+ * way the order ended (cancelled by merchant, cancelled by client, or no courier) or registers its
+ * five push receivers, which stay registered until the screen stops or the order ends. Cancelling
+ * runs as a prompt dialog, then a server call, then a result dialog, then navigation on that
+ * dialog's positive button. Only one cancel call runs at a time, the first ending of an order wins,
+ * and a pickup that arrives during the call waits for its result. Results that arrive while the
+ * screen is hidden are shown on the next display.
  */
 package com.bralero.client.mvc.controllers;
 
@@ -35,6 +37,7 @@
 import com.bralero.push.PushMessageSerializable;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -65,6 +68,43 @@
     private NoCourierAvailableReceiver noCourierAvailableReceiver = new NoCourierAvailableReceiver();
     private StreamStateRestoredReceiver streamStateRestoredReceiver = new StreamStateRestoredReceiver();
     private DeliveryAcceptedByMerchantReceiver deliveryAcceptedByMerchantReceiver = new DeliveryAcceptedByMerchantReceiver();
+
+    /**
+     * The ways an order can end while this screen waits for it. Each one has its own dialog.
+     */
+    private enum OrderOutcome {
+        CANCELLED_BY_MERCHANT,
+        CANCELLED_BY_CLIENT,
+        NO_COURIER_FOUND
+    }
+
+    /**
+     * Id of the order that the fields below describe; they are cleared when the model holds
+     * another order. All of them are used on the main thread only.
+     */
+    private Object trackedOrderId;
+
+    /**
+     * How the order ended, or null while it is still waiting.
+     */
+    private OrderOutcome orderOutcome;
+
+    /**
+     * True from sending the cancel request until its result is handled or the order ends.
+     */
+    private boolean cancelInFlight;
+
+    /**
+     * True when the cancel request failed while the screen was hidden.
+     */
+    private boolean cancelFailurePending;
+
+    /**
+     * Pickup that arrived while the cancel request was in flight, or null.
+     */
+    private PackageTakenByDriverPushMessage heldPickup;
+
+    private boolean screenDisplayed;
 
     /**
      * Injects the fields above through a subcomponent built from the activity's component plus an
@@ -81,7 +121,7 @@
 
     @Override
     public void sendMessage(int messageNumber, Object optionalData) {
-        // For example, MESSAGE_CANCEL_ORDER (3) only shows the cancel prompt; the server call
+        // For example, MESSAGE_CANCEL_ORDER (3) at most shows the cancel prompt; the server call
         // happens later, when the prompt's positive button reaches mHandleDialogBtnPositive.
         switch (messageNumber) {
             case MESSAGE_GO_TO_CHECKOUT:
@@ -91,7 +131,7 @@
                 handleMoveToSelectMerchantAfterCancel();
                 break;
             case MESSAGE_CANCEL_ORDER:
-                getActivity().showDialogFragment(Constants.DIALOG_CANCEL_DELIVERY_PROMPT);
+                handleCancelRequested();
                 break;
             default:
                 super.sendMessage(messageNumber, optionalData);
@@ -105,20 +145,23 @@
         // Sent once the screen shows: while it is created the screen before it is already hidden, and
         // the app does not count as visible, so the push stream would not start.
         BraleRoClientApplication.Companion.getAppComponent().appStateController().sendMessage(BraleroClientApplicationStateController.MESSAGE_START_PUSH_API_SERVICE, null);
-        // With a model, a cancellation or a missing courier already recorded in it takes
+        screenDisplayed = true;
+        // With a model, an ending already known to this controller or recorded in the model takes
         // precedence over listening: the matching dialog is shown and the receivers are removed
         // instead of added. Without a model, the receivers are still registered.
         if (getModel() != null) {
             getActivity().updateUI(getModel());
-
-            if (getModel().isCancelledByMerchant()) {
-                getActivity().showDialogFragment(Constants.DIALOG_DELIVERY_CANCELLED_BY_MERCHANT);
-                unregisterReceivers();
-            } else if (getModel().isNoCourierFound()){
-                getActivity().showDialogFragment(Constants.DIALOG_NO_COURIER_AVAILABLE);
+            trackCurrentOrder();
+            recordOutcomeFromModel();
+
+            if (orderOutcome != null) {
+                showOrderOutcome();
                 unregisterReceivers();
             } else {
                 registerReceivers();
+                if (cancelFailurePending) {
+                    settleFailedCancel();
+                }
             }
         } else {
             registerReceivers();
@@ -160,12 +203,107 @@
     @Override
     protected void handleActivityStopped() {
         // Receivers are removed whenever the screen stops, so pushes arriving while it is hidden
-        // are not handled here; they are added again on the next display.
+        // are not handled here; they are added again on the next display unless the order has
+        // ended. A cancel result that arrives while hidden is kept for that display.
         super.handleActivityStopped();
+        screenDisplayed = false;
         unregisterReceivers();
     }
 
     //region Private handlers
+
+    /**
+     * Forgets everything known about the previous order when the model holds another one. Must be
+     * called with a model present.
+     */
+    private void trackCurrentOrder() {
+        Object currentOrderId = getModel().getOrderId();
+        if (!Objects.equals(trackedOrderId, currentOrderId)) {
+            trackedOrderId = currentOrderId;
+            orderOutcome = null;
+            cancelInFlight = false;
+            cancelFailurePending = false;
+            heldPickup = null;
+        }
+    }
+
+    /**
+     * Takes over an ending that is recorded in the model, unless one is already known. Called on
+     * display only: a push handler must show its own dialog even if the model is already updated.
+     */
+    private void recordOutcomeFromModel() {
+        if (orderOutcome != null) {
+            return;
+        }
+        if (getModel().isCancelledByMerchant()) {
+            orderOutcome = OrderOutcome.CANCELLED_BY_MERCHANT;
+        } else if (getModel().isNoCourierFound()) {
+            orderOutcome = OrderOutcome.NO_COURIER_FOUND;
+        }
+    }
+
+    /**
+     * Records the first ending of the order and stops listening; later endings are ignored. The
+     * dialog is shown now, or on the next display if the screen is hidden.
+     */
+    private void finishOrder(OrderOutcome outcome) {
+        if (orderOutcome != null) {
+            return;
+        }
+        orderOutcome = outcome;
+        cancelInFlight = false;
+        cancelFailurePending = false;
+        heldPickup = null;
+        unregisterReceivers();
+        if (screenDisplayed) {
+            showOrderOutcome();
+        }
+    }
+
+    private void showOrderOutcome() {
+        switch (orderOutcome) {
+            case CANCELLED_BY_MERCHANT:
+                getActivity().showDialogFragment(Constants.DIALOG_DELIVERY_CANCELLED_BY_MERCHANT);
+                break;
+            case CANCELLED_BY_CLIENT:
+                getActivity().showDialogFragment(Constants.DIALOG_DELIVERY_CANCELLED_BY_CLIENT);
+                break;
+            case NO_COURIER_FOUND:
+                getActivity().showDialogFragment(Constants.DIALOG_NO_COURIER_AVAILABLE);
+                break;
+        }
+    }
+
+    /**
+     * Ends the order because of a push. A push that arrives while there is no model is ignored.
+     */
+    private void handleOrderEndedByPush(final OrderOutcome outcome) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getModel() != null) {
+                    trackCurrentOrder();
+                    finishOrder(outcome);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves to the order trip, unless the order has ended. While a cancel request is in flight
+     * the pickup is held, because only the server's answer tells whether the trip goes ahead.
+     */
+    private void handlePickup(PackageTakenByDriverPushMessage pm) {
+        trackCurrentOrder();
+        if (orderOutcome != null) {
+            return;
+        }
+        if (cancelInFlight) {
+            heldPickup = pm;
+        } else {
+            handleMoveToOrderTrip(pm);
+        }
+    }
 
     private void handleMoveToOrderTrip(PackageTakenByDriverPushMessage pm) {
         // The application logic receives the push first, and only then is the state controller
@@ -222,8 +360,66 @@
     }
 
     /**
+     * Shows the cancel prompt while the order can still be cancelled. An ended order shows its
+     * ending again, and a request already in flight only gets a toast.
+     */
+    private void handleCancelRequested() {
+        if (getModel() != null) {
+            trackCurrentOrder();
+        }
+        if (orderOutcome != null) {
+            showOrderOutcome();
+        } else if (cancelInFlight) {
+            getActivity().showShortToast(R.string.loading_data_from_server_message);
+        } else {
+            getActivity().showDialogFragment(Constants.DIALOG_CANCEL_DELIVERY_PROMPT);
+        }
+    }
+
+    /**
+     * Handles the server's answer to a cancel request. It is ignored when the screen has moved on
+     * to another order or the order has already ended in another way.
+     */
+    private void handleCancelResult(final Object cancelledOrderId, final boolean cancelled) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!Objects.equals(trackedOrderId, cancelledOrderId) || orderOutcome != null) {
+                    return;
+                }
+                cancelInFlight = false;
+                if (cancelled) {
+                    finishOrder(OrderOutcome.CANCELLED_BY_CLIENT);
+                } else {
+                    settleFailedCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * The order goes on after a failed cancel request: a held pickup moves to the order trip,
+     * otherwise the error dialog is shown. While the screen is hidden this waits for the display.
+     */
+    private void settleFailedCancel() {
+        if (!screenDisplayed) {
+            cancelFailurePending = true;
+            return;
+        }
+        cancelFailurePending = false;
+        if (heldPickup != null) {
+            PackageTakenByDriverPushMessage pickup = heldPickup;
+            heldPickup = null;
+            handleMoveToOrderTrip(pickup);
+        } else {
+            getActivity().showDialogFragment(Constants.DIALOG_ERROR_ON_CANCEL_ORDER_AFTER_TRIP_START);
+        }
+    }
+
+    /**
      * Reads the account id from shared preferences under pref_account_id and sends it together
-     * with the model's order id. With no model, nothing is sent and no dialog appears.
+     * with the model's order id. With no model, nothing is sent and no dialog appears. Nothing is
+     * sent either when the order has ended or a request is already in flight.
      */
     private void handleCancelOrder() {
         String accountId = BraleRoApplication
@@ -232,23 +428,34 @@
                 .getString("pref_account_id");
 
         if (getModel() != null) {
+            trackCurrentOrder();
+            if (orderOutcome != null) {
+                // The order ended while the prompt was open.
+                showOrderOutcome();
+                return;
+            }
+            if (cancelInFlight) {
+                return;
+            }
+            cancelInFlight = true;
+            final Object cancelledOrderId = trackedOrderId;
             merchantsCalls.makeCancelOrderBeforeMerchantAccept(
                     accountId,
                     getModel().getOrderId(),
                     new AbstractJalvoViaController.MessageResultCallback() {
                         @Override
                         public void resultRetrieved(Object results) {
-                            getActivity().showDialogFragment(Constants.DIALOG_DELIVERY_CANCELLED_BY_CLIENT);
+                            handleCancelResult(cancelledOrderId, true);
                         }
 
                         @Override
                         public void onFailure(Exception e) {
-                            getActivity().showDialogFragment(Constants.DIALOG_ERROR_ON_CANCEL_ORDER_AFTER_TRIP_START);
+                            handleCancelResult(cancelledOrderId, false);
                         }
 
                         @Override
                         public void onFailure(Any errorDetails) {
-                            getActivity().showDialogFragment(Constants.DIALOG_ERROR_ON_CANCEL_ORDER_AFTER_TRIP_START);
+                            handleCancelResult(cancelledOrderId, false);
                         }
                     }
             );
@@ -307,9 +514,14 @@
         public void receive(final PackageTakenByDriverPushMessage message) {
             logUtils.log("inbound", "OrderProgressController ->PackageTakenByDriverReceiver-> receive: " + message);
             // A push that arrives while there is no model is logged and otherwise ignored.
-            if (getModel() != null) {
-                handleMoveToOrderTrip(message);
-            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getModel() != null) {
+                        handlePickup(message);
+                    }
+                }
+            });
         }
     }
 
@@ -322,12 +534,9 @@
         @Override
         public void receive(final DeliveryCancelledByMerchantPushMessage message) {
             logUtils.log("inbound", "OrderProgressController -> OrderCancelledByMerchantReceiver -> receive: " + message);
-            // A merchant cancellation shows its dialog and removes all five receivers, so later
-            // pushes for this order are no longer handled on this screen.
-            if (getModel() != null) {
-                getActivity().showDialogFragment(Constants.DIALOG_DELIVERY_CANCELLED_BY_MERCHANT);
-                unregisterReceivers();
-            }
+            // A merchant cancellation ends the order: unless it has already ended, its dialog is
+            // shown and all five receivers are removed, so later pushes are no longer handled here.
+            handleOrderEndedByPush(OrderOutcome.CANCELLED_BY_MERCHANT);
         }
     }
 
@@ -341,10 +550,7 @@
         public void receive(final NoCourierAvailablePushMessage message) {
             logUtils.log("inbound", "OrderProgressController -> NoCourierAvailableReceiver -> receive: " + message);
             // Handled the same way as a merchant cancellation, but with the no-courier dialog.
-            if (getModel() != null) {
-                getActivity().showDialogFragment(Constants.DIALOG_NO_COURIER_AVAILABLE);
-                unregisterReceivers();
-            }
+            handleOrderEndedByPush(OrderOutcome.NO_COURIER_FOUND);
         }
     }
 
